Replies from the news server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If a page answers in another charset, such as GBK or gb2312, Chinese titles and reply text come back garbled. Replies should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is given or the named one cannot be used.

Today getResult checks for status 200 and then hands the raw input stream to readBody. readBody collects every byte and decodes them with a hard-coded UTF-8. The connection's Content-Type header is never looked at. The request side declares UTF-8 explicitly, so the client is careful about what it sends. The decoding of what comes back, though, rests only on the assumption that every page answers in UTF-8. When a server-side page replies with "text/html; charset=gb2312", the UTF-8 decoder turns those bytes into replacement characters. toJson may still parse the result, because the JSON punctuation is ASCII. The caller then gets an object whose strings are quietly corrupted, not a null it could notice.

I want readBody to take the charset as a parameter and getResult to supply it from conn.getContentType() through a small private helper. I keep the helper separate from readBody so that readBody stays a pure byte-collecting routine. Its comment about decoding once at the end still holds, now with a named charset. One option is to pass the raw header string to ByteArrayOutputStream.toString. That would throw UnsupportedEncodingException on an unknown name, and getResult's catch would turn it into null, so a reply the server did send would be lost. So the helper checks the name with java.nio.charset.Charset.isSupported and falls back to "UTF-8" when the name is missing, empty, illegal or unsupported. I use the fully qualified name, as the file already does for its IOException types, so no import is needed.

The helper has to handle some edge cases. The header can be null. It can have no parameters at all, as with a bare "application/json". The parameter name can be in any case ("Charset=", "CHARSET="). There can be spaces around the semicolon, and the value can be quoted, as in charset="utf-8". isSupported throws IllegalCharsetNameException for names with odd characters, and that exception is an IllegalArgumentException, so catching the latter covers it along with a null argument. The public signatures stay as they are. getCheckVersion and every direct getResult caller still get a String, or null on failure, exactly as before.

Two examples show the effect. For "text/html; charset=GBK", where the body holds the two-byte GBK encoding of a Chinese word, the current code yields U+FFFD replacement characters and the new code yields the word itself. For "application/json" with UTF-8 bytes, both give the same string, because the helper finds no charset parameter and returns "UTF-8". Likewise "text/plain; charset=bogus-x" decodes as UTF-8 rather than failing.

A test should pin down the helper's mapping: null gives UTF-8, no parameter gives UTF-8, a mixed-case and quoted parameter gives its value, and an unsupported name gives UTF-8. It should also check end to end that a GBK-declared body round-trips through getResult unchanged.

@@ -99,7 +99,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return readBody(conn.getInputStream());
+			return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,9 +134,9 @@
 
 	/**
 	 * Collects all bytes first and decodes once at the end, so a multi-byte character split across
-	 * two 4096-byte reads still decodes correctly.
+	 * two 4096-byte reads still decodes correctly. The bytes are decoded in the given charset.
 	 */
-	private static String readBody(InputStream in) throws java.io.IOException {
+	private static String readBody(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
@@ -147,7 +147,33 @@
 		} finally {
 			in.close();
 		}
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives GBK.
+	 * A missing header, a missing parameter or a name this runtime does not support gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the UTF-8 default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
